Remote Config values can only be refreshed from the backend once every 12 hours, because the minimum fetch interval is fixed inside init. Native game code has no way to change it. During development and QA that makes it impractical to check a newly published value: update keeps serving cached values until the window runs out.

Native code should be able to set the minimum fetch interval in seconds, either before init or after the shared instance exists. The current 12-hour interval must stay the default so release behaviour does not change. Negative values must be ignored rather than break the configuration.

Today init creates the shared FirebaseRemoteConfig instance and, in the same try block, builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(43200L). It hands that to setConfigSettingsAsync. The 43200 is a literal, and nothing else in the class touches the settings. After init has run once, the instance keeps that interval for the life of the process, because init does nothing while mFIRRemoteInstance is non-null. update calls fetchAndActivate, and within 12 hours of the last fetch that is answered from cache. So getResult is false and jniFirebaseConfigDidUpdate never fires.

What I want is a way for native code to choose the interval. I will keep the value in a static field whose default is the same 43200 seconds, so callers that never touch it see exactly today's behaviour. I will add a public static setter that native code can call through JNI. Whatever settings the instance receives should be built from that field, whether in init or later.

The setter has two cases. If it runs before init, it only stores the number, and init picks it up when it builds the settings. If it runs after init, storing the number is not enough, since init will not run again. In that case the setter pushes new settings to the existing instance right away. Both paths need the same few builder lines. So I move the build-and-apply steps out of init into a small private helper that reads the field, and init and the setter both call it. That also keeps the comment about setConfigSettingsAsync being asynchronous next to the one call that makes it true.

An obvious alternative is an init overload that takes the interval. It does nothing once the instance exists, and update may create the instance itself on the UI thread before native code gets a chance to pass anything. Another alternative is a "force update" that calls fetch(0) and then activate. That needs a second chain of listeners and only helps one call at a time. A stored interval covers both the before-init and after-init orderings with one entry point, and update's own fetchAndActivate path stays untouched.

Negative input needs care. The settings builder rejects negative intervals with an exception. If that happened inside init, the exception would land after mFIRRemoteInstance was already set. The catch would swallow it and leave an instance with no custom settings at all. So the setter returns early on a negative value, and the stored interval stays what it was. Zero is allowed: it means every update goes to the backend, which is the development use case. In the after-init case I still wrap the helper in a try/catch with an empty body, in the file's own style. The setter then never throws into native code, just as the getters don't.

Threading matters because update runs init on the UI thread while native code probably calls the setter from the GL thread. I mark the field volatile so a value stored on one thread is seen by the helper on the other. The setter tests mFIRRemoteInstance for null before applying. Nothing in the class ever sets that field back to null, so once the test passes, the helper's use of the instance is safe. There is still an unavoidable race because setConfigSettingsAsync is asynchronous. An update issued at the same moment as the setter may fetch under the old interval. I keep the existing comment that says so instead of pretending otherwise, and the setter's javadoc says the new interval applies to later fetches.

Two examples. Suppose native code calls setMinimumFetchInterval(0) before anything else, then update. Today there is no such call, and the instance is configured with 43200 seconds. With the change, update's init builds settings with 0, so once they apply, fetchAndActivate goes to the backend each time. Now suppose the call is setMinimumFetchInterval(-5) after init. The stored interval stays 43200, no settings are rebuilt, and nothing is thrown.

The getters and update keep their signatures and results. The test that checks the defaults before update, then the fetched values and exactly one native callback after it, still passes untouched. It never calls the setter, so the interval stays at 43200. The robolectric-style shadow implements the class by name and should not care about an extra static method, though that still has to be checked once the shadow is rebuilt. The "field is set before the settings steps" comment in init stays true, because the assignment still comes before the helper call.

For tests, I would pin down a few cases. A setter call before init should make init apply the stored interval. A call after init should reapply settings with the new value. A negative value should leave the stored interval and the applied settings unchanged. Not calling the setter should keep 43200 seconds.

The header comment at the top of the file lists what each entry point does. I extend it to mention that the fetch interval can be set from native code, before or after init, so the summary stays accurate. The javadoc on the new field says what its default means, replacing the inline "12 hours" remark that moves out of init with the literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in static calls for native game code. It keeps one shared instance:
- * the typed getters read from it, init creates and configures it, and update fetches fresh values
- * and tells native code when they change. The getters never throw. Before init succeeds, or when a
+ * the typed getters read from it, init creates and configures it, setMinimumFetchInterval changes
+ * how long fetched values are served from cache (before or after init), and update fetches fresh
+ * values and tells native code when they change. The getters never throw. Before init succeeds, or when a
  * read fails, they return false, 0.0, 0 or the empty string. update does its Firebase work on the
  * activity's UI thread, then switches to the GL thread to run the native callback.
  */
@@ -19,6 +20,12 @@
      * Every method uses this field; null means init has not run yet or getInstance threw.
      */
     public static FirebaseRemoteConfig mFIRRemoteInstance = null;
+
+    /**
+     * Seconds within which a new fetch is answered from cached values instead of the backend.
+     * The default, 43200 seconds, is 12 hours. Native code may change it with setMinimumFetchInterval.
+     */
+    private static volatile long mMinimumFetchIntervalInSeconds = 43200L;
 
     /**
      * The default stays in place unless the instance exists and the read succeeds; the double,
@@ -76,20 +83,45 @@
         return sRet;
     }
 
+    /**
+     * Sets how many seconds must pass after a fetch before update asks the backend again. If init
+     * has not run yet, the value is stored and init uses it; otherwise new settings are applied to
+     * the existing instance and take effect for later fetches. Negative values are ignored and the
+     * current interval stays. A value of 0 sends every update to the backend, which is meant for
+     * development builds. Never throws.
+     */
+    public static void setMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        mMinimumFetchIntervalInSeconds = seconds;
+        if (mFIRRemoteInstance != null) {
+            try {
+                applyConfigSettings();
+            }
+            catch (Exception e) {
+                // Empty
+            }
+        }
+    }
+
+    private static void applyConfigSettings() {
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.setMinimumFetchIntervalInSeconds(mMinimumFetchIntervalInSeconds);
+        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+        // This call is asynchronous and nothing waits for it, so a fetch started at once
+        // may run before these settings apply.
+        mFIRRemoteInstance.setConfigSettingsAsync(settings);
+    }
+
     public static void init() {
         if (mFIRRemoteInstance == null) {
             try {
                 // The field is set before the settings steps, so if a later step throws, it stays
                 // non-null and init will not run again.
                 mFIRRemoteInstance = FirebaseRemoteConfig.getInstance();
-                FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                // 43200 seconds is 12 hours: a fetch within that window of the last one is
-                // answered from cached values, not the backend.
-                settingsBuilder.setMinimumFetchIntervalInSeconds(43200L);
-                FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-                // This call is asynchronous and nothing waits for it, so a fetch started at once
-                // may run before these settings apply.
-                mFIRRemoteInstance.setConfigSettingsAsync(settings);
+                // Uses the stored interval: 12 hours unless native code set another one first.
+                applyConfigSettings();
             }
             catch (Exception e) {
                 // Empty
